A login response whose activeMobileConfig is an explicit JSON null, or any value other than an object such as an empty array, cannot be read at all today. Gson throws on that one field and the whole response is lost with it, including the session id and profile, so a valid login fails because of an optional setting. Such a response should load normally, with the mobile config reported as null, exactly as when the key is missing. A config that is a real object must still come back unchanged, as a JsonObject.

The mobile config is declared as a JsonObject, and the getter hands back whatever Gson stored. That suits two shapes of response: one where activeMobileConfig is an object, and one where the key is absent and the field keeps its initial null. The trouble lies in the third shape, where the key is there but its value is not an object, and the most ordinary example of that is a plain JSON null.

For most field types Gson turns a JSON null into a Java null, which is why a null cookieList or a null wishlistProductList does no harm. The JsonElement family behaves differently. Gson reads every member of it with one shared adapter, and that adapter represents a JSON null as the JsonNull singleton. JsonNull is a JsonElement but not a JsonObject, so it cannot go into this field. Recent Gson versions reject it with a JsonSyntaxException, while older ones probably fail with an IllegalArgumentException when the field is set reflectively. Either way the exception leaves fromJson and no LoginResponse is produced.

Take the body {"sessionId":"abc","activeMobileConfig":null}. With the present declaration, parsing throws and the session id never reaches anyone. Once the field is a JsonElement, the same body parses, the field holds JsonNull, getSessionId() gives "abc" and getMobileConfig() gives null. With {"activeMobileConfig":{"a":1}} both declarations parse, and the getter returns an object with a equal to 1 in each case.

So I widen the field to JsonElement, which can hold anything the shared adapter produces, and move the question of whether it is an object into getMobileConfig(). The getter keeps its JsonObject return type. Callers assign the result straight to a JsonObject, and at least one of them already uses null to stand for no config, so null is the natural answer here as well. Returning JsonNull or a fresh empty object would introduce a distinction they do not have today.

I considered a custom type adapter attached to the field, which would let the declaration stay JsonObject. It would need its own reading and writing code for a decision that takes a single condition, and the per-field annotation for it depends on which Gson version the build uses. Preprocessing the body before Gson reads it would push knowledge of this key out into the request code. Widening the field keeps the whole matter beside the property it concerns.

Arrays, strings, numbers and booleans follow the same path as JSON null. An empty array is worth covering because some servers write an empty map that way. For {"activeMobileConfig":[]} the present field type makes parsing throw, whereas the JsonElement field stores a JsonArray, isJsonObject() answers false and the getter returns null. The cost is that a badly wrong config is no longer loud, but I think that is right for an optional part of a login. Truncated JSON text still fails, since the parser itself rejects it.

The getter needs its own check for a Java null, because a missing key leaves the field unset and calling isJsonObject() on it would throw. When the value is an object, getAsJsonObject() only casts, so callers receive the very instance Gson built, and repeated calls return the same one. The contents do not shift either, as the same adapter reads the value under both declarations. The comment at the top of the file says the mobile config is returned as read, which stops being true, so it has to change too, and the field deserves a note explaining why its type is wider than what the getter returns.

A test should parse four bodies through Gson: the key missing, an explicit null, an empty array and an object with a member. The first three should give a null config, and the null and array cases should also carry a session id and check that it survives, since losing it is the real harm. The object case should check the member's value.

@@ -1,13 +1,15 @@
 /*
  * Target type for Gson when reading a login response. The getters differ in how they report absent
  * data. The profile, loyalty profile and cart come back wrapped in Guava Optional, while the
- * session lifetime, cookie list and loyalty flag get defaults. The remaining lists, the session id
- * and the mobile config are returned as read, so they may be null.
+ * session lifetime, cookie list and loyalty flag get defaults. The remaining lists and the session
+ * id are returned as read, so they may be null. The mobile config is kept as whatever JSON value
+ * the response carried, and its getter returns null unless that value is an object.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.mobile.consumer.product.Product2;
@@ -41,8 +43,14 @@
     private List<Product2> cartProductList;
     @SerializedName("wishlistProductList")
     private List<Product2> wishListProducts;
+    /**
+     * Declared as JsonElement on purpose. Gson reads an explicit null for this key as JsonNull,
+     * which does not fit a JsonObject field, so the narrower type would make the whole login
+     * response fail to parse. The same goes for an empty array sent in place of an empty object.
+     * Use {@link #getMobileConfig()} to get the value as an object.
+     */
     @SerializedName("activeMobileConfig")
-    private JsonObject mobileConfig;
+    private JsonElement mobileConfig;
     @SerializedName("cookieList")
     private List<CookieModel> cookieList;
     @SerializedName("customerGroups")
@@ -83,8 +91,15 @@
         return Optional.fromNullable(cartProductList);
     }
 
+    /**
+     * Returns the mobile config sent with the login, or null if there is none. A missing key, an
+     * explicit null and any value that is not a JSON object all count as no config.
+     */
     public JsonObject getMobileConfig() {
-        return mobileConfig;
+        if (mobileConfig == null || !mobileConfig.isJsonObject()) {
+            return null;
+        }
+        return mobileConfig.getAsJsonObject();
     }
 
     public List<CustomerAddressModel> getAddressList() {
